The subject (tag) filter on the course list gets its options from one request made when the screen starts. If the user opens the subject panel before that request returns, the panel keeps showing only "全部", and the names that arrive afterwards are not reliably shown. If the request fails, the tag filter stays stuck at "全部" for the rest of the fragment's life, because nothing ever asks for the tags again. The panel should show the tags as soon as they exist and should recover from a failed load. Its positions must keep mapping to the right tag ids.

Today `initData` builds `tagStringList` with a fixed first entry, "全部", and calls `getTagList` once. When that request succeeds, its `onNext` stores the array in `tagArray` and appends every `getNodeName()` to `tagStringList`. Opening the subject header calls `filterItemAdapter.replaceData(tagStringList)`, handing the adapter the fragment's own list object. `onSelectFilterItem` turns a position back into an id through `tagArray[selectPosition - 1]`, and uses 0 for the first entry.

There are two weaknesses, and both come from the one-shot load. The first is timing. If the panel is opened before the request returns, the adapter gets a list holding only "全部". When the names arrive, `onNext` appends to that same list object and never tells the adapter. Depending on how the adapter keeps its data, either the open panel keeps showing one entry until it is reopened, or its backing data grows under a RecyclerView that was never notified. That second case is the kind of state that probably breaks layout. The second weakness is failure. `onError` only delegates to `ProgressSubscriber`, `tagArray` stays null, and `getTagList` is reached only from `initData`. So the tag filter stays limited to "全部" for as long as the fragment lives.

I want the load to retry where the user actually needs it, which is when the subject panel opens and `tagArray` is still null. A retry on a timer or inside `onError` is another possibility, but it would fire requests the user may never need, and it could loop against a server that is down. Tying the retry to the panel opening keeps it user-driven. The existing `ProgressSubscriber` handling of errors stays exactly as it is.

A retry means `getTagList` can now run more than once. Its `onNext` therefore cannot simply append any more, or a second success would leave duplicate names. It also has to stay correct if the panel is tapped several times while one request is in flight. So I give the fragment a loading flag. `getTagList` returns early while a request is pending, and both `onNext` and `onError` clear the flag. In `onNext` the list is rebuilt: clear it, put the fixed first entry back, then append the names. The first entry now appears in two places, `initData` and the rebuild, so I hoist the literal into a constant so they cannot drift apart. The text shown to the user stays "全部".

To fix the display, the adapter should never share `tagStringList`. Both the opening branch and the refresh after a load pass `new ArrayList<>(tagStringList)`. In `onNext`, if `tagOPen` is true, the open panel gets that fresh copy through `replaceData`, which notifies the adapter in the usual way. If the panel is closed, nothing is pushed, and the next opening copies the current list anyway. I considered making a refresh call on the adapter after mutating the shared list. But that relies on the adapter's internals aliasing our list, which is fragile. Copying makes the contents the adapter sees depend only on what we pass it.

The offset-by-one mapping survives all of this. `tagArray` and `tagStringList` are updated together in the same callback, and the refresh of an open panel happens in that callback too. Whenever the panel shows n + 1 entries, `tagArray` therefore has n elements. While the tags are still missing, the panel shows only position 0, and that position maps to `tagId = 0` without touching `tagArray`. So `onSelectFilterItem` needs no change. A tag already chosen keeps its `tagId` across a reload, because the id is stored and not the position.

Two examples with tags A, B and C. In the first, the request fails at startup. Today, every opening of the subject panel shows only "全部", indefinitely. After the fix, the first opening shows "全部" and starts a new request. On success, the open panel becomes "全部, A, B, C", and picking position 3 sets `tagId` to `tagArray[2].getId()`, the id of C. In the second, the user opens the panel while the first request is still pending. Today the open panel may keep showing one entry or react badly to its data changing. After the fix, the tap finds the loading flag set and sends no second request, and the panel refreshes to four entries when the answer arrives.

Some edge cases. A server that answers with an empty array makes `tagArray` non-null, so no further retries happen, and the panel correctly shows only "全部". If the view is recreated while an old request is still pending, `initData` makes a new `tagStringList`. The early return skips a duplicate request, and the pending callback writes through the field to the new list, so the result still lands in the right place. The sort and level panels are untouched.

Several comments become false and need mending: the class header's claim that tag names come only from `initData`, the remark in `initData` that the callback appends, the note in the opening branch, and the comment in `onNext` stating that names are added once.

A test should check four things. First, that opening the subject panel with `tagArray` null issues exactly one tag request, even across repeated taps while it is pending. Second, that a success while the panel is open replaces the adapter data with "全部" followed by the names. Third, that a second success yields no duplicates. Fourth, that selecting position k then sends `tagArray[k - 1]`'s id to the course request.

@@ -4,7 +4,8 @@
  * panel, fills it with that header's options and sets one of three open flags. Picking an entry
  * runs onSelectFilterItem, which reads those flags to choose which of sortBy, level or tagId to
  * set, refetches through getClassData and closes the panel. Tag names come from a separate request
- * in initData and stay aligned with tagArray, so list positions map back to tag ids.
+ * started in initData, retried when the tag panel opens without them, and stay aligned with
+ * tagArray, so list positions map back to tag ids.
  */
 package com.bradelin.college.ui.fragment.lesson;
 
@@ -97,6 +98,14 @@
      */
     private TagListBean[] tagArray;
     private List<String> tagStringList;
+    /**
+     * Fixed first entry of tagStringList, standing for "no tag filter".
+     */
+    private static final String TAG_ALL = "全部";
+    /**
+     * True while a tag request is in flight, so opening the tag panel does not start a second one.
+     */
+    private boolean tagLoading = false;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +175,12 @@
 
     @Override
     protected void initData() {
-        // Both lists must exist before the requests below, since getTagList's callback appends to
+        // Both lists must exist before the requests below, since getTagList's callback refills
         // tagStringList.
         mData = new ArrayList<>();
         tagStringList = new ArrayList<>();
         // Fixed first entry, so tag names fetched later land at positions 1 and up.
-        tagStringList.add("全部");
+        tagStringList.add(TAG_ALL);
         // The first fetch uses the field defaults: sortBy 0, level 0, tagId 0.
         getClassData();
         getTagList();
@@ -277,8 +286,13 @@
 
                     filterItemAdapter.setAdapterType(3);
                     // If the tag request has not returned yet, only the fixed first entry is
-                    // shown.
-                    filterItemAdapter.replaceData(tagStringList);
+                    // shown; the adapter gets a copy, and the panel is refreshed when the names
+                    // arrive.
+                    filterItemAdapter.replaceData(new ArrayList<>(tagStringList));
+                    // A missing tag list (not loaded yet or failed before) is requested again.
+                    if (tagArray == null) {
+                        getTagList();
+                    }
                 }
 
                 break;
@@ -325,22 +339,36 @@
     }
 
     private void getTagList() {
-        // Stores the tag array and appends each name after the fixed first entry, keeping the
+        // A request already in flight will fill the list; starting another would only repeat it.
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
+        // Stores the tag array and rebuilds the names after the fixed first entry, keeping the
         // offset-by-one mapping used in onSelectFilterItem.
         RequestClient.getInstance().getTagList().subscribe(new ProgressSubscriber<TagListBean[]>(mActivity, false) {
             @Override
             public void onNext(TagListBean[] tagListBeen) {
+                tagLoading = false;
                 tagArray = tagListBeen;
-                // Names are appended after the "all" entry. getTagList is called only from
-                // initData, so the names are added once.
+                // The list is rebuilt from the "all" entry, so a repeated request never leaves
+                // duplicate names behind.
+                tagStringList.clear();
+                tagStringList.add(TAG_ALL);
                 for (TagListBean tagListBean : tagListBeen) {
 
                     tagStringList.add(tagListBean.getNodeName());
                 }
+                // An open tag panel still shows the list from before the names arrived; refresh
+                // it so its positions match tagArray.
+                if (tagOPen) {
+                    filterItemAdapter.replaceData(new ArrayList<>(tagStringList));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                tagLoading = false;
                 super.onError(e);
             }
         });
